The About dialog's hidden reward on the programmer credit gives no sign of what it is doing. When a tester taps the credit and no coins arrive, nothing shows whether the tap counter was attached, when the three-second window opened, how many taps it counted, or why it reset. The same is true when the reward is granted: the coin total changes with no record of the before and after values. Closing the dialog, or the app pausing, during a window also leaves no trace. The reward flow should write enough to the application log to follow it afterwards.

The credit label for the programmer is the one row in the table that stays touchable. When the stored "receivedrewards" preference is false, init attaches a ClickListener to it. The first tap of a window finds steps at 0 and schedules an Actions.delay of 3.0f on the dialog itself, and every tap then increments steps. When the delay runs, steps > 9 grants the reward: the listeners are cleared, the flag is written, 200 is added to "coin", the preferences are flushed and DialogGetCoin is shown. Any lower count resets steps to 0. show also resets steps each time the dialog opens.

None of this reaches the log. That matters because the feature is hidden and time-based, so a failure gives no sign from the outside. If nothing happens, the cause could be one of several. The flag may already be set, so no listener exists. The taps may have been spread over more than three seconds. The window may have been cut short by closing the dialog. The app may have paused mid-window. The delayed check is driven by the dialog's own actions, so it probably only advances while the dialog is acting on stage.

I want one tag for everything this dialog writes, held as a private constant next to steps. Everything goes through Gdx.app, the libGDX application logger, so the output follows whatever log level the game sets and needs no new dependency. The game probably leaves the default level, which shows info and hides debug. I therefore split the output by weight. The grant is a real change to saved data, so it goes out at info through Gdx.app.log. The per-tap, window and lifecycle lines are noise for normal play, so they go to debug.

Several points want the same picture: the event name, steps, the stored flag and the coin total. A small private helper, logRewardState, builds that line so the format stays the same everywhere. Building it reads two preferences. To keep that cost off the normal path, the helper returns early unless Gdx.app.getLogLevel() is at least Application.LOG_DEBUG. That check needs an Application import next to the new Gdx import. A single per-tap debug line does not need the preference reads, so it calls Gdx.app.debug directly with the counter.

In init I read the flag once into a local, rewardClaimed. I log at debug whether the counter is being attached, and then branch on the local instead of reading the preference a second time. The condition is the same negation of the same key, so behaviour does not change. It just makes the "already claimed, nothing attached" case visible. That case is otherwise indistinguishable from taps that never count.

Inside the listener, opening a window logs state before the action is scheduled. Each tap logs the counter after the increment, so the first tap of a window reads steps=1. This matches the existing comment that the opening tap counts as 1. When the delayed Runnable fires, it logs state first, before either branch runs.

On the success path I read the coin total once into coinBefore and store coinBefore + 200. This is the same value the single expression computed before. After the flush, I log the tap count and both totals. The existing comments about a missing entry reading as 0 and flush coming before the coin dialog stay true, because the order of putBoolean, putInteger, flush and showDialog is unchanged. The info line sits between flush and showDialog.

On the failure path I log how many taps the window saw and how far short of 10 it was, using 10 - steps. Then steps is reset as before. The threshold in the code is steps > 9, so 10 is the smallest winning count and the shortfall figure is exact. One edge case: if show reset steps to 0 while a delayed check was still pending, the check would report 0 taps and 10 short. That reading is odd but honest, and it is exactly the situation the log should expose.

The close button's handler logs state when steps is above 0 before playing the sound and hiding. show logs the taps it discards when steps is not 0, then resets as today. pause and resume each log when a window is open. Their javadoc currently says every hook except show does nothing. That stops being true, so it has to say that pause and resume record an open window, reStart and start stay empty, and show resets the counter.

For a concrete run, take a player with 50 coins who taps the credit ten times within three seconds. Today the effects are that "receivedrewards" is set, "coin" becomes 250 and the coin dialog opens. With the new lines, debug output shows the window opening with steps=0, receivedrewards=false, coin=50. It then shows taps steps=1 through steps=10 and the window closing with steps=10. At info it reports the reward granted after 10 taps, coin 50 -> 250, and the result is the same 250. With nine taps, today nothing visible happens. Now the debug log reports the window closing with steps=9, then expiring with 9 taps, 1 short of the reward, and steps returns to 0 as before.

I considered logging from every row or logging layout sizes in init. That would bury the one flow that actually changes saved state. I also considered a single summary line only at grant time, but that misses every failure mode, which is where the log is needed. No protocol or stored key changes: the same "receivedrewards" and "coin" keys are written in the same order. The callers that open the dialog and wait for it to show see nothing new.

A test should pin down a few things. With the log level at debug, ten quick taps must produce exactly one info line carrying the before and after coin totals. The stored coin must go up by 200, as it does now. Nine taps must leave the coin total unchanged and must log the expiry. With the default info level, the tap path must read no preferences beyond what it already does.

@@ -10,6 +10,8 @@
 
 import app.assets.Assets;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -40,6 +42,10 @@
      * open.
      */
     private int steps = 0;
+    /**
+     * Tag for everything this dialog writes to the application log.
+     */
+    private static final String TAG = "DialogAbout";
 
     public DialogAbout (Game game) {
         super(game);
@@ -59,6 +65,9 @@
         btn_close.addListener(new ClickListener(){
             @Override
 			public void clicked (InputEvent event, float x, float y) {
+                if (steps > 0) {
+                    logRewardState("closed with tap window open");
+                }
                 game.playSound(Assets.SoundAssets.close);
                 game.hideDialog();
             }
@@ -147,16 +156,22 @@
         final EffectLabel lab_cd = game.label(Assets.StringKeys.programmer+"："+"[黄绿]Nova Works").getActor();
         table.add(lab_cd);
         // Tapping this label more than nine times within three seconds grants a one-time coin reward
-        if(!game.prefs.getBoolean("receivedrewards")) {
+        boolean rewardClaimed = game.prefs.getBoolean("receivedrewards");
+        Gdx.app.debug(TAG, rewardClaimed
+                ? "init: reward already claimed, no tap counter attached"
+                : "init: reward available, tap counter attached");
+        if(!rewardClaimed) {
             lab_cd.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     // Only the first tap of a window schedules a check on this dialog three
                     // seconds later; later taps just add to steps.
                     if (steps == 0) {
+                        logRewardState("tap window opened, check in 3 seconds");
                         addAction(Actions.delay(3.0f,Actions.run(new Runnable() {
                             @Override
                             public void run() {
+                                logRewardState("tap window closed");
                                 // At least 10 taps are needed: with 10 taps steps is 10 and the
                                 // reward is granted, while with 9 taps steps drops back to 0 and
                                 // the next tap opens a fresh window.
@@ -168,10 +183,15 @@
                                     // A missing "coin" entry reads as 0, so the first reward
                                     // stores 200; flush persists the change before the coin dialog
                                     // opens.
-                                    game.prefs.putInteger("coin", game.prefs.getInteger("coin") + 200);
+                                    int coinBefore = game.prefs.getInteger("coin");
+                                    game.prefs.putInteger("coin", coinBefore + 200);
                                     game.prefs.flush();
+                                    Gdx.app.log(TAG, "reward granted after " + steps + " taps, coin "
+                                            + coinBefore + " -> " + game.prefs.getInteger("coin"));
                                     game.showDialog(DialogGetCoin.class);
                                 } else {
+                                    Gdx.app.debug(TAG, "tap window expired with " + steps + " taps, "
+                                            + (10 - steps) + " short of the reward");
                                     steps = 0;
                                 }
                             }
@@ -180,6 +200,7 @@
                     // The increment comes after scheduling, so the tap that opens the window
                     // counts as 1.
                     steps++;
+                    Gdx.app.debug(TAG, "credit tapped, steps=" + steps);
                 }
 
 
@@ -223,10 +244,30 @@
     }
 
     /**
-     * This hook and the others below except show do nothing for this dialog.
+     * Writes the state of the hidden credit reward to the debug log: the event, the taps counted
+     * in the current window, the stored flag and the coin total. Does nothing unless the log level
+     * includes debug output, so the preferences are only read when the line will be shown.
+     */
+    private void logRewardState(String event) {
+        if (Gdx.app.getLogLevel() < Application.LOG_DEBUG) {
+            return;
+        }
+        Gdx.app.debug(TAG, event + ": steps=" + steps
+                + ", receivedrewards=" + game.prefs.getBoolean("receivedrewards")
+                + ", coin=" + game.prefs.getInteger("coin"));
+    }
+
+    /**
+     * pause and resume only record a tap window that is still open, show resets the counter,
+     * and reStart and start do nothing for this dialog.
      */
     @Override
     public void pause() {
+        // The delayed check is driven by the dialog's actions, so a pause in the middle of a
+        // tap window is worth recording.
+        if (steps > 0) {
+            logRewardState("pause with tap window open");
+        }
         
     }
 
@@ -234,6 +275,9 @@
     @Override
     public void show() {
         // Clears taps left from a previous opening so a new window starts from zero.
+        if (steps != 0) {
+            logRewardState("show discarding taps from a previous opening");
+        }
         steps = 0;
         
     }
@@ -246,6 +290,9 @@
 
     @Override
     public void resume() {
+        if (steps > 0) {
+            logRewardState("resume with tap window open");
+        }
         
     }
 
